When the pending-approver screen applies a payload, filling its lists does more work per row than the rows need. For every dashboard, control config and grid order row it looks up the same destination list again. Config and grid rows also repeat null checks that cannot fail, and none of these lists is told how many rows are coming, although the count is known. This probably runs on the UI thread, on every refresh and page load, so please make it cheaper. List contents, row order, failure behaviour and what the screen shows must stay the same.

The cost here sits in the loops that turn JSON rows into list entries. Mode 2 appends one page of dashboard rows, and mode 3 clears the lists and fills them again. Both run each time the user pages or refreshes, so work repeated per row is work repeated on every such action. The handler is passed to a ChangeObserver in OBRequest_PendingApprover, which probably delivers on the UI thread; that is why I care about small costs in this place.

Three kinds of waste show up. The first is the destination lookup: the mode 2 loop calls approver.getDashboard_list() for every row, mode 3 does the same inside its while loop, and the config and grid loops read control_config_data and gridDisplay_order_data afresh for each element. None of these loops assigns the list, so each pass should get the same object back.

The second is the null checking. Each control config row runs Intrinsics.checkNotNull five times: once on the list and once on each of four strings. Each grid order row runs it four times. The list check is already settled before the loops, because mode 3 checks both nullable lists just before clearing them. The string checks cannot fail either, since JSONObject.getString returns a string or throws; a JSON null comes back on Android as the text "null", not as a null reference.

The third is growth. Every loop knows its row count from JSONArray.length() before the first row, yet the list is left to find its size by outgrowing its array again and again. A cleared ArrayList keeps its old array, so a second refresh of similar size costs nothing extra, but the first fill and each large new page pay for the copying.

Take a first refresh with 100 dashboard rows going into a list created with the default constructor, and assume each addJsonRow call adds one entry. Today the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109, which is six copies moving 202 references in all, and the getter runs once per row, so 100 times in the loop. With the capacity requested up front there is one allocation for 100 entries, and the loop uses a list already held in a local.

For the config rows, take 30 entries. Today that is 30 reads of the field and 150 null checks inside the loop. Afterwards the loop has neither: the field is read once and checked once when the list is cleared, and every row goes straight from getString into the ControlConfig constructor. The 30 resulting objects hold the same four values in the same order.

So I hold each of the three lists in a local and reserve room with ensureCapacity before each loop. In mode 3 the locals are taken where the lists are cleared, which keeps the clearing order intact: dashboard, display order, control config, grid order. If one of the nullable lists was never created, the failure still comes at the same point, with the same earlier lists already emptied. I leave tblDisplayOrderArrayList as it is, because it probably holds only a handful of entries.

In mode 2 the reservation has to be the current size plus the page length, because the page is appended to rows that are already there. With 20 rows present and a page of 10, I ask for 30. Asking for only 10 would be harmless but useless. Since ArrayList takes the larger of the requested capacity and its usual growth step, reserving on every page does not turn paging into one copy per page.

An empty page needs some care. At present the loop body never runs when the table is empty, so the dashboard list is not touched at all, and reached_last_position becomes true. I put the list handling in the branch for a non-empty page, so an empty one still only sets the flag. A non-empty page still leaves the flag as it was.

The index handling stays as it is. Both dashboard loops move forward only by the value StringUtils.addJsonRow returns, and I do not want to assume that it is always the next integer. The reserved capacity is therefore only a hint: if the helper ever added more or fewer entries per call, the list would still be correct, just sized a little differently.

I considered parsing into a temporary list and adding it in one go with addAll. That would also avoid repeated growth, but it changes what a malformed payload leaves behind: today the rows before the bad one stay in the list, and with a temporary list they would vanish. It would also allocate a second array for nothing. Adding directly to the live list keeps the partial result. Reading the strings as constructor arguments keeps the read order too, so the same missing key throws first.

Skipping notifyDataSetChanged when a page is empty is tempting, because redrawing for no new rows looks wasteful. I leave it alone. The adapter probably uses that moment to react to reached_last_position, for instance to drop a loading row, and that would have to be checked in the adapter first. The same caution applies to the notification after a refresh. The only change near it is that the test for any rows asks the local list for its size.

The one-argument bridge has a smaller repeat of the same sort. It switches on mode and calls invoke(p12) in every arm, including the default, so the switch decides nothing. A single direct call does the same. The argument is already cast to JSONObject, so the call resolves to the typed overload as it does now, and Unit is still returned. The constructor and the Function1 shape are not touched, so the observer keeps working without any change.

Tests should pin results rather than speed. A refresh with several rows in each section should yield the same entries in the same order, and a second refresh should not keep rows from the first. A mode 2 page should append after the existing rows, while an empty one should set reached_last_position and leave the list unchanged. A config row lacking I_VISIBLE should still throw JSONException with the earlier rows kept. The gain itself is modest and is best confirmed with an allocation profile on a large payload.

@@ -143,18 +143,22 @@
                     // it, or without its Table, throws here.
                     JSONArray tableJson = jsonObj.getJSONObject("ApproverDashBoardDeatils").getJSONArray("Table");
                     int length = tableJson.length();
-                    // The loop has no increment of its own: i advances only through the index
-                    // StringUtils.addJsonRow returns, so that helper decides how far each row
-                    // moves it.
-                    for (int i = 0; i < length; ) {
-                        JSONObject obj = tableJson.getJSONObject(i);
-                        ArrayList arrayList = approver.getDashboard_list();
-                        i = StringUtils.addJsonRow(obj, arrayList, i, 1);
-                    }
-                    // An empty page sets reached_last_position; a non-empty page leaves it as it
-                    // was, so this branch never clears it.
-                    if (tableJson.length() == 0) {
+                    // An empty page only sets reached_last_position and does not touch the list; a
+                    // non-empty page leaves the flag as it was, so this branch never clears it.
+                    if (length == 0) {
                         approver.reached_last_position = true;
+                    } else {
+                        // The page is appended, so room is reserved for the rows already there
+                        // plus the new ones.
+                        ArrayList dashboardList = approver.getDashboard_list();
+                        dashboardList.ensureCapacity(dashboardList.size() + length);
+                        // The loop has no increment of its own: i advances only through the index
+                        // StringUtils.addJsonRow returns, so that helper decides how far each row
+                        // moves it.
+                        for (int i = 0; i < length; ) {
+                            JSONObject obj = tableJson.getJSONObject(i);
+                            i = StringUtils.addJsonRow(obj, dashboardList, i, 1);
+                        }
                     }
                     // The adapter is notified even for an empty page, then add_Pagination_data is
                     // called on it.
@@ -167,16 +171,19 @@
                     // A full refresh empties all four lists first, so rows from earlier pages
                     // never mix with the new payload; the two nullable lists throw here if either
                     // was never created.
-                    approver.getDashboard_list().clear();
+                    // The dashboard, control config and grid order lists are kept in locals, so
+                    // the row loops below neither look them up nor check them again.
+                    ArrayList dashboardList = approver.getDashboard_list();
+                    dashboardList.clear();
                     approver.getTblDisplayOrderArrayList().clear();
-                    ArrayList arrayList2 = approver.control_config_data;
-                    Intrinsics.checkNotNull(arrayList2);
-                    arrayList2.clear();
-
-
-                    ArrayList arrayList3 = approver.gridDisplay_order_data;
-                    Intrinsics.checkNotNull(arrayList3);
-                    arrayList3.clear();
+
+                    ArrayList controlConfigData = approver.control_config_data;
+                    Intrinsics.checkNotNull(controlConfigData);
+                    controlConfigData.clear();
+
+                    ArrayList gridOrderData = approver.gridDisplay_order_data;
+                    Intrinsics.checkNotNull(gridOrderData);
+                    gridOrderData.clear();
 
 
                     // Each section is optional: a missing ApproverDashBoardDeatils,
@@ -186,12 +193,14 @@
                         JSONObject dashboard = jsonObj.getJSONObject("ApproverDashBoardDeatils");
                         JSONArray tableDisplayOrder = dashboard.getJSONArray("Table");
                         int length = tableDisplayOrder.length();
+                        // The list was just cleared, so the row count alone is the room needed.
+                        dashboardList.ensureCapacity(length);
                         int i = 0;
                         while (i < length) {
                             JSONObject obj = tableDisplayOrder.getJSONObject(i);
                             // As in mode 2, the index advances only through addJsonRow's return
                             // value.
-                            i= StringUtils.addJsonRow(obj, approver.getDashboard_list(), i, 1);
+                            i = StringUtils.addJsonRow(obj, dashboardList, i, 1);
                         }
 
                         if (dashboard.has("TBLDisplayOrder")) {
@@ -223,24 +232,19 @@
                         if (controlObj.has("Table")) {
                             JSONArray jsonArrayControlConfig = controlObj.getJSONArray("Table");
                             int length = jsonArrayControlConfig.length();
+                            controlConfigData.ensureCapacity(length);
                             // Each row becomes a ControlConfig of attribute name, mandatory flag,
                             // visible flag and description in that order; all four keys must exist
-                            // or getString throws.
+                            // or getString throws. getString never returns null, so the values are
+                            // passed on without a check per row.
                             for (int i = 0; i < length; i++) {
                                 JSONObject jsonAsso = jsonArrayControlConfig.getJSONObject(i);
 
-                                String colname = jsonAsso.getString("VC_ATTRIBUTE_NAME");
-                                String col2 = jsonAsso.getString("I_MANDATORY");
-                                String col3 = jsonAsso.getString("I_VISIBLE");
-                                String col4 = jsonAsso.getString("VC_DESCRIPTION");
-                                ArrayList arrayList4 = approver.control_config_data;
-                                Intrinsics.checkNotNull(arrayList4);
-                                Intrinsics.checkNotNull(colname);
-                                Intrinsics.checkNotNull(col2);
-                                Intrinsics.checkNotNull(col3);
-                                Intrinsics.checkNotNull(col4);
-
-                                arrayList4.add(new ControlConfig(colname, col2, col3, col4));
+                                controlConfigData.add(new ControlConfig(
+                                        jsonAsso.getString("VC_ATTRIBUTE_NAME"),
+                                        jsonAsso.getString("I_MANDATORY"),
+                                        jsonAsso.getString("I_VISIBLE"),
+                                        jsonAsso.getString("VC_DESCRIPTION")));
                             }
                         }
                     }
@@ -250,26 +254,23 @@
                         if (gridObj.has("Table")) {
                             JSONArray jsonArrayGridOrder = gridObj.getJSONArray("Table");
                             int length = jsonArrayGridOrder.length();
+                            gridOrderData.ensureCapacity(length);
                             // Each row becomes a CommonGridDispOrderModel of ShortCode,
                             // Description and DisplayOrder, kept in payload order without sorting.
+                            // As above, getString never returns null.
                             for (int i = 0; i < length; i++) {
                                 JSONObject jsonObject = jsonArrayGridOrder.getJSONObject(i);
-                                String colname = jsonObject.getString("ShortCode");
-                                String col2 = jsonObject.getString("Description");
-                                String col3 = jsonObject.getString("DisplayOrder");
-                                ArrayList arrayList4 = approver.gridDisplay_order_data;
-                                Intrinsics.checkNotNull(arrayList4);
-                                Intrinsics.checkNotNull(colname);
-                                Intrinsics.checkNotNull(col2);
-                                Intrinsics.checkNotNull(col3);
-
-                                arrayList4.add(new CommonGridDispOrderModel(colname, col2, col3));
+
+                                gridOrderData.add(new CommonGridDispOrderModel(
+                                        jsonObject.getString("ShortCode"),
+                                        jsonObject.getString("Description"),
+                                        jsonObject.getString("DisplayOrder")));
                             }
                         }
                     }
                     // Any dashboard row shows the swipe layout and fills the adapter via
                     // addAllData; zero rows hide it and show the no-record view instead.
-                    if (approver.getDashboard_list().size() > 0) {
+                    if (dashboardList.size() > 0) {
                         approver.getNoricordfound().setVisibility(View.GONE);
                         approver.getSwipe_refresh_layout().setVisibility(View.VISIBLE);
                         approver.getAdapter().notifyDataSetChanged();
@@ -342,13 +343,7 @@
         JSONObject p12 = (JSONObject) p1;
         Unit unit = Unit.INSTANCE;
 
-        switch (mode) {
-            case 0: invoke(p12); break;
-            case 1: invoke(p12); break;
-            case 2: invoke(p12); break;
-            case 3: invoke(p12); break;
-            default: invoke(p12); break;
-        }
+        invoke(p12);
 
         return unit;
     }
